On the saving tips details screen, every group that has tips always shows its full list. With several long groups, the reader has to scroll past everything in one group to reach the next, and nothing in a group row reacts to a tap.

Let the reader tap a group's title to fold its tips away, and tap again to bring them back. A folded title should show how many tips are hidden, and the choice should survive scrolling. Groups start unfolded and look as they do today. Groups missing a title or tips must not react to taps.

Today `convert` treats the child list as all or nothing. If `item.childList` is non-empty, `childrenRecyclerView` becomes visible and gets a layout manager and a child adapter; otherwise `setGone()` hides it. The title is plain text copied from `item.title`. Visibility therefore depends only on the data, and the reader has no way to put a long group aside. The details activity passes `groups.toMutableList()` to this adapter, so one screen can stack many groups, and the cost in scrolling grows with each of them.

The fold choice needs a place to live. The views are the wrong place, because a `RecyclerView` reuses a row for another group as the reader scrolls, and a fold stored in the row would reappear on the wrong group. The adapter outlives the rows, so I keep a set of folded items there. I do not want to add a field to `ParentItem`, since that is a model type other code probably shares, and folding is purely a matter of this screen. The set compares by identity, through `IdentityHashMap`. If `ParentItem` defines value equality, two groups with equal contents would otherwise fold together, and a change to a mutable item could make its entry impossible to find.

Storing the folded groups rather than the unfolded ones keeps the default right: the set starts empty, so the first bind of each group shows what it shows today. A group can fold only when it has both a non-empty title and a non-empty child list. Without a title there would be nothing to tap to get the list back, and without children there is nothing to hide. I compute that as `foldable` and make `collapsed` depend on it, so a group that is in the set but has since lost its title still shows its children.

Take a group titled "Groceries" with five children. Under the present lines the title reads "Groceries", the list is visible, and a tap does nothing. Under the new lines the first bind gives the same picture. A tap adds the item to the set and binds the row again, so the title reads "Groceries (5)", the `takeIf` condition fails, and the `run` branch hides the list. A second tap removes the item, and the row returns to "Groceries" with its list. A group titled "Travel" with no children keeps the text "Travel" and a hidden list in both versions.

For the update after a tap I call `convert(holder, item)` directly. `notifyItemChanged` would also work, but it needs a valid adapter position at the moment of the tap and would normally run a change animation. The direct call reuses the one path that already sets the title and the list, so a tap and a scroll cannot produce different rows. Unfolding does create a new child adapter, but every bind that shows a list already does that.

Recycling matters for the listener too. A row that showed a foldable group can next be given one that is not foldable, and the old listener would then toggle the wrong item. The other branch therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable. One thing still has to be checked: if some screen relies on a click listener for the whole row, the title of a foldable group will now take that tap first. The set also lives only as long as the adapter, so a recreated activity probably starts with every group unfolded, which I accept.

A test should bind a group with five children, tap the title twice, and check the text and the list visibility after each step. It should also fold one group, bind the same holder to another group and back, and find only the first one folded. Two equal but distinct items should fold separately. Finally, a holder reused for a group without children should have a title that is not clickable.

@@ -3,6 +3,9 @@
  * colour and style strings, and a nested vertical list of children. That list is drawn by
  * MoneySavingTipsChildAdapter. A null or empty title, or an empty child list, hides the matching
  * view instead.
+ *
+ * A tap on the title folds the child list away, and the next tap shows it again. A folded title
+ * also gives the number of hidden children. Groups without a title or children cannot be folded.
  */
 package com.ralterix.android.moneysavehelper.ui.adapters
 
@@ -18,18 +21,32 @@
 import com.ralterix.android.moneysavehelper.extensions.applyNormalStyle
 import com.ralterix.android.moneysavehelper.extensions.setGone
 import com.ralterix.android.moneysavehelper.extensions.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MoneySavingTipsGroupAdapter(items: MutableList<ParentItem>?) :
     BaseQuickAdapter<ParentItem, BaseViewHolder>(R.layout.F0, items) {
+
+    // The groups that are folded now. They are kept here and not in the row, because rows are
+    // recycled. They are compared by identity, so two groups with equal contents fold separately.
+    private val collapsedItems: MutableSet<ParentItem> =
+        Collections.newSetFromMap(IdentityHashMap<ParentItem, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: ParentItem) {
         // getViewOrNull returns null when the layout has no such id, so every call on the title is
         // null-safe.
         val titleView = holder.getViewOrNull<TextView>(R.id.a4)
         val childrenRecyclerView: RecyclerView = holder.getView(R.id.s2)
+        // Without a title there would be nothing to tap to get a folded list back.
+        val foldable = !item.title.isNullOrEmpty() && !item.childList.isNullOrEmpty()
+        val collapsed = foldable && item in collapsedItems
         if (!item.title.isNullOrEmpty()) {
             titleView?.setVisible()
-            titleView?.text = item.title
+            titleView?.text = if (collapsed) {
+                "${item.title} (${item.childList?.size ?: 0})"
+            } else {
+                item.title
+            }
 
             // The colour is applied only when the string is non-empty. Color.parseColor throws
             // IllegalArgumentException on text it cannot parse.
@@ -51,7 +68,24 @@
             titleView?.setGone()
         }
 
-        item.childList?.takeIf { it.isNotEmpty() }?.let { items ->
+        if (foldable) {
+            titleView?.setOnClickListener {
+                if (collapsed) {
+                    collapsedItems.remove(item)
+                } else {
+                    collapsedItems.add(item)
+                }
+                // Binding the row again updates the title, the list and this listener together.
+                convert(holder, item)
+            }
+        } else {
+            // A recycled title may still have the listener of the group it showed before.
+            // Clearing the listener alone would leave the view clickable.
+            titleView?.setOnClickListener(null)
+            titleView?.isClickable = false
+        }
+
+        item.childList?.takeIf { it.isNotEmpty() && !collapsed }?.let { items ->
             childrenRecyclerView.setVisible()
             // Each bind gives the nested list a new layout manager and a new child adapter. The
             // child adapter gets a copy of the list rather than the item's own list.
@@ -59,6 +93,7 @@
             val originalList = items.toMutableList()
             childrenRecyclerView.adapter = MoneySavingTipsChildAdapter(originalList)
         } ?: run {
+            // Reached when there are no children and when the group is folded.
             childrenRecyclerView.setGone()
         }
 
